On the host edit screen, opening the icon, copy or resolution menu takes no account of the other two. If a different menu is still up, the new one is shown on top of it, and the user has two sets of buttons to deal with. Opening any of the three should close whichever other menu is up, so only one is ever open. The screen should also be able to close whatever menu is open with a single call that says whether it closed anything, for example on a back press. Tapping the anchor of an already open menu must still leave it open.

Each of the three show methods ends in the same guard: if its own popup is not showing, call showAtAnchor. That guard answers only one question, whether this particular popup is already up. None of the three looks at the other two popups at that point, so nothing in the presenter keeps two menus from being on screen together. Whether a user reaches that state easily depends on how HostFunctionPopup treats touches outside itself, which still has to be checked, but the presenter should not lean on that.

Closing has a matching gap. There is one hide method per menu, and the comment in hideIconMenu states the shared pattern: dismiss only a showing popup and report whether it did. A screen that wants to close whatever is open has to know all three and combine their results. HostDetailFragment creates a HostEditPresenterImpl and names that class as its presenter type, so a public method here is probably reachable from it without touching HostEditContract. I therefore add hideAllMenus on the class and leave the contract alone.

The obvious small fix is to have each show method call the two hide methods that are not its own. It works, but it spreads the rule over three places with a different pair in each, and a fourth menu would mean revisiting all of them. I prefer one helper, hideMenusExcept, that takes the popup to keep and closes the rest, and a second one, showOnlyMenu, that calls it and then runs the existing guard. The show methods then end in a single line, and hideAllMenus is the same helper with nothing to keep.

Take the copy menu showing while showIconMenu runs with the icon popup built and hidden. Today iconMenu.isShowing() is false, so showAtAnchor runs and both popups are up. With the new lines, copyMenu differs from the popup to keep, so hideCopyMenu dismisses it. If the resolution menu was never built, its field is null, which also differs from the icon popup, so hideResolutionMenu is called; it checks for null first and simply finds nothing to close. Then the icon popup is shown alone.

Null needs care in the other direction as well, because hideAllMenus passes null as the popup to keep. A menu that was never built compares equal to null and is skipped, which is right since it cannot be open. Any menu that exists differs from null and goes through its hide method. With only the resolution menu built and showing, the first call returns true, and a second call straight after should return false, as long as isShowing reports false once dismiss has been called.

The results have to be collected without cutting the work short. Chaining the hide calls with a logical or would stop at the first true and leave a second open menu standing. I use the compound assignment with a single bar, which always evaluates its right side, so every menu gets its turn and the result is true if any of them closed.

A repeated tap on the same anchor must stay harmless. The popup being requested is the one kept, so hideMenusExcept does not touch it, and the isShowing check still prevents a second showAtAnchor. The comment explaining that check moves with it into showOnlyMenu, because it now applies to all three menus. The others are dismissed before the new one is shown, and they are dismissed even when the requested menu is already up.

Tests should pin down each show method with another menu open, expecting that one dismissed and the requested one shown once. They should also cover showing the same menu twice, expecting one showAtAnchor call and no dismiss. For hideAllMenus I would check no menus built, one open, and two popups forced open through the public fields, where both must be dismissed and the result must be true.

@@ -74,6 +74,40 @@
         }
     }
 
+    /**
+     * Closes whichever menu is open and returns whether there was one to close.
+     */
+    public boolean hideAllMenus() {
+        return hideMenusExcept(null);
+    }
+
+    /**
+     * Closes every open menu other than menuToKeep; null keeps none. All three are always
+     * checked, so one closed menu does not stop the next from being closed too.
+     */
+    private boolean hideMenusExcept(HostFunctionPopup menuToKeep) {
+        boolean hidden = false;
+        if (iconMenu != menuToKeep) {
+            hidden |= hideIconMenu();
+        }
+        if (copyMenu != menuToKeep) {
+            hidden |= hideCopyMenu();
+        }
+        if (resolutionMenu != menuToKeep) {
+            hidden |= hideResolutionMenu();
+        }
+        return hidden;
+    }
+
+    private void showOnlyMenu(HostFunctionPopup menu, View anchorView) {
+        hideMenusExcept(menu);
+        // Prevents a second show call while the popup is already displayed, for example on a
+        // repeated tap on the anchor.
+        if (!menu.isShowing()) {
+            menu.showAtAnchor(anchorView);
+        }
+    }
+
     @Override
     public boolean hideIconMenu() {
         // Same pattern as the other two hide methods: dismiss only a showing popup and report
@@ -198,11 +232,7 @@
                 }
             }
         });
-        // Prevents a second show call while the popup is already displayed, for example on a
-        // repeated tap on the anchor.
-        if (!iconMenu.isShowing()) {
-            iconMenu.showAtAnchor(anchorView);
-        }
+        showOnlyMenu(iconMenu, anchorView);
     }
 
 
@@ -251,9 +281,7 @@
                         "\u4e3b\u673a_\u8bbe\u7f6e_\u8475\u7801" , "\u90ae\u4ef6\u53d1\u9001");
             }
         });
-        if (!copyMenu.isShowing()) {
-            copyMenu.showAtAnchor(anchorView);
-        }
+        showOnlyMenu(copyMenu, anchorView);
     }
 
     @Override
@@ -301,9 +329,7 @@
 
             }
         });
-        if (!resolutionMenu.isShowing()) {
-            resolutionMenu.showAtAnchor(anchorView);
-        }
+        showOnlyMenu(resolutionMenu, anchorView);
     }
 
     @Override
